Areas whose score is missing for a day, stored as NULL or as a blank string, are ranked wrongly. Sorting by the ascending score puts them ahead of every area that has a real score. They also show up as an extra entry in the distinct score lists. A row with any rank missing yields an empty total that heads the ascending totals list. Anything that ranks areas by position in these lists is then shifted by one. A missing score should always sort after real scores. It should also be left out of the distinct score and total lists. Areas with real scores must keep their current order.

This class builds every ranking over SYZL_PROBABILITY with native SQL. The probability columns are compared through CONVERT(column, DECIMAL(6,2)). That CONVERT syntax, like the GROUP BY on the alias co, is MySQL's, so the database is probably MySQL. Nothing in the class says what happens when a score is absent. An area can lack a score for a day, either because the column is NULL or because it holds an empty string. In that case each query quietly relies on MySQL's default handling, and that default gives the wrong answer in exactly the orderings that matter.

In getSyzlDataList the "flgl" and "wpgl" types sort descending and every other non-empty type sorts ADD_PROBABILITY ascending. MySQL treats NULL as the smallest value, so an ascending sort puts it first. CONVERT('' , DECIMAL(6,2)) gives 0.00, which also lands near the top of an ascending list. Take three rows for one date: A with ADD_PROBABILITY '3.10', B with NULL and C with ''. Today "add" returns B, C, A. The two areas that have no data come out ahead of the one that does. With the fix it returns A and then B and C, and the two missing rows share the same sort key. In the descending sorts NULL already falls last, but '' still sorts as 0.00. It only happens to land low because probabilities are not negative, which is luck rather than intent.

getDataOrder returns the distinct values of one column, highest first. It is the list a caller would index to work out a rank. A NULL or '' score is a value like any other for GROUP BY, so it becomes its own entry. For FL_PROBABILITY values '10.25', '9.5', '' and NULL the present result is 10.25, 9.5, then '' (sorted as 0.00), then null. That is four entries where only two are real scores. Any rank derived from list position for an area with a real score below the missing ones would count them.

getDataOrderFinal adds YSMSSA_RANK, FLGL_RANK, WPGL_RANK and FYSZ_RANK and returns each distinct total ascending. If any one rank is NULL the whole sum is NULL. That NULL then sorts first in the ascending list, so the best position goes to an area whose total cannot be computed. A blank rank stored as text is no better, because MySQL adds '' as 0 and gives a total that is too small. Suppose one area has ranks 1, 2, 1, 1 and another has FLGL_RANK missing. Today the list is null, 5. After the fix it is just 5.

The fix is one rule applied everywhere: a score that is NULL or blank counts as no score. I want that rule written once, so I add two small private static helpers. One gives the numeric expression for a column, CONVERT(NULLIF(TRIM(column),''),DECIMAL(6,2)). It turns both NULL and blank into NULL before the conversion, so '' no longer pretends to be 0.00. The other gives the condition NULLIF(TRIM(column),'') IS NOT NULL, which is true only for rows that carry a value. TRIM also works on a numeric column, because MySQL returns its text form, so a real 0 stays '0' and is not mistaken for blank. That matters because the rank columns may well be numeric.

getSyzlDataList is the only public list of rows, and it must keep every row. Its test expects two rows back for an empty type, and callers probably show the areas without data too. So here I reorder rather than filter. The ORDER BY first sorts on whether the numeric expression IS NULL, which is 0 for real values and 1 for missing ones. It then sorts on the expression itself in the requested direction. Missing rows go last in both ascending and descending sorts, and real scores keep their existing order. I restructure the nested ternary so it picks a column and a direction. The three quoted strings would otherwise each need the same two-part ORDER BY spelled out.

I considered pushing missing values last with a sentinel, such as IFNULL(..., 9999.99) for ascending and a low value for descending. That needs a different magic number per direction, and it would collide with a real score that happens to equal the sentinel. Ordering on IS NULL first has no such edge and reads the same in both directions.

getDataOrder and getDataOrderFinal produce distinct-value lists, so there the right treatment is to leave the missing values out with a WHERE condition. For getDataOrder I apply the has-value condition to the column it was given. The ORDER BY for PROBABILITY columns switches to the shared numeric expression. For rows that survive the filter it orders the same as before. Non-PROBABILITY columns are still ordered as stored, as the comment says. The column name is still placed into the SQL directly, and I leave that path alone. For getDataOrderFinal I require all four rank columns to have a value. This drops both NULL totals and the blank-as-zero totals.

Other things still have to match the new rule. The header comment describes probability columns as compared through CONVERT. It should also say that missing scores sort last and are left out of the distinct lists. The inline comments in getSyzlDataList, getDataOrder and getDataOrderFinal describe the orderings and the "co" key. Each needs a sentence on missing values so that none of them becomes false. getSyzlData looks up a single area and keeps its behaviour, so it stays as it is. The excluded area code '3301000000' stays in every query that already has it.

For callers whose data is complete, nothing changes. With scores '10.25' and '9.5', flgl still gives 3301050000 then 3301020000. wpgl and "add" still give 3301020000 then 3301050000. The empty type still returns both rows, and getDataOrder("FL_PROBABILITY") still returns "10.25" and "9.5" as strings. That is because the SELECT still returns the raw column, not the converted one.

A test should add a third area for the same date with NULL probabilities and another with blank ones. It should then pin down several results. Under "add" those areas come after the scored ones and do not lead the list. Under flgl the blank area sorts after the scored ones, not among them as 0.00. getSyzlDataList with an empty type now returns all rows. getDataOrder still returns exactly the two real scores. The test should also give one area a NULL FLGL_RANK and check that getDataOrderFinal leaves its total out and does not start with a null entry.

@@ -2,7 +2,8 @@
  * Reads the SYZL_PROBABILITY score table by date string with native SQL. Probability columns are
  * compared as DECIMAL(6,2) through CONVERT so they sort numerically, and most queries exclude the
  * fixed area code '3301000000'. Results come back either as mapped SyzlProbability entities or as
- * maps keyed "co".
+ * maps keyed "co". A score that is NULL or blank counts as missing: it sorts after every real
+ * score, whatever the direction, and is left out of the distinct score and total lists.
  */
 package com.webapp.dao;
 
@@ -24,6 +25,24 @@
 public class SyzlProbabilityDao extends AbstractDAO<SyzlProbability> {
 
     /**
+     * 列的数值表达式：NULL 与空串都视为无得分（NULL），不会被当作 0.00
+     * @param column
+     * @return
+     */
+    private static String decimalOf(String column) {
+        return "CONVERT(NULLIF(TRIM(" + column + "),''),DECIMAL(6,2))";
+    }
+
+    /**
+     * 列有得分（非 NULL、非空串）的条件
+     * @param column
+     * @return
+     */
+    private static String hasValue(String column) {
+        return "NULLIF(TRIM(" + column + "),'') IS NOT NULL";
+    }
+
+    /**
      *
      * @param dateStr
      * @param type 排序类型，可以为空（为空时不排序）
@@ -32,12 +51,14 @@
     public List<SyzlProbability> getSyzlDataList(String dateStr, String type) {
         // An empty or null type leaves the query unordered. "flgl" sorts by FL_PROBABILITY
         // descending, "wpgl" by WP_PROBABILITY descending, and any other non-empty value by
-        // ADD_PROBABILITY ascending.
+        // ADD_PROBABILITY ascending. Rows whose score is NULL or blank are kept but always
+        // sorted after the rows that have a score.
         String orderStr = "";
         if (!StringUtils.isEmpty(type)) {
-            orderStr = type.equals("flgl") ? " ORDER BY CONVERT(FL_PROBABILITY,DECIMAL(6,2)) DESC" :
-                       type.equals("wpgl") ? " ORDER BY CONVERT(WP_PROBABILITY,DECIMAL(6,2)) DESC" :
-                               " ORDER BY CONVERT(ADD_PROBABILITY,DECIMAL(6,2)) ASC" ;
+            String column = type.equals("flgl") ? "FL_PROBABILITY" :
+                            type.equals("wpgl") ? "WP_PROBABILITY" : "ADD_PROBABILITY";
+            String direction = type.equals("flgl") || type.equals("wpgl") ? "DESC" : "ASC";
+            orderStr = " ORDER BY " + decimalOf(column) + " IS NULL, " + decimalOf(column) + " " + direction;
         }
         String sql = "SELECT sy.* FROM SYZL_PROBABILITY sy WHERE DATE_STR=? AND AREAS_CODE <> '3301000000'" + orderStr;
         Query query = getSession().createSQLQuery(sql)
@@ -71,11 +92,12 @@
     public List<Map<String, Object>> getDataOrder(String column, String dateStr) {
         // The column name is placed directly into the SQL. Names containing "PROBABILITY" are
         // sorted as decimals and all others as stored; for example, "FL_PROBABILITY" gives ORDER
-        // BY CONVERT(FL_PROBABILITY,DECIMAL(6,2)) DESC.
-        String orderStr = column.indexOf("PROBABILITY")>=0?"CONVERT("+column+",DECIMAL(6,2))": column;
+        // BY CONVERT(NULLIF(TRIM(FL_PROBABILITY),''),DECIMAL(6,2)) DESC.
+        String orderStr = column.indexOf("PROBABILITY")>=0? decimalOf(column): column;
         // GROUP BY reduces the result to distinct values, so each map in the result holds one
-        // distinct score under the key "co", from highest to lowest.
-        String sql = "SELECT "+ column +" AS co FROM SYZL_PROBABILITY WHERE DATE_STR=? AND AREAS_CODE <> '3301000000' GROUP BY "+column+" ORDER BY "+orderStr+" DESC";
+        // distinct score under the key "co", from highest to lowest. Rows whose value is NULL or
+        // blank have no score and are left out, so they never take a place in the list.
+        String sql = "SELECT "+ column +" AS co FROM SYZL_PROBABILITY WHERE DATE_STR=? AND AREAS_CODE <> '3301000000' AND "+hasValue(column)+" GROUP BY "+column+" ORDER BY "+orderStr+" DESC";
         Query query = getSession().createSQLQuery(sql);
         query.setParameter(0, dateStr);
         query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
@@ -90,8 +112,12 @@
      */
     public List<Map<String, Object>> getDataOrderFinal(String dateStr) {
         // Adds the four rank columns per row and returns each distinct total once, in ascending
-        // order, under the key "co".
-        String sql = "SELECT YSMSSA_RANK+FLGL_RANK+WPGL_RANK+FYSZ_RANK AS co FROM SYZL_PROBABILITY WHERE DATE_STR=? AND AREAS_CODE <> '3301000000' GROUP BY co ORDER BY co ";
+        // order, under the key "co". Rows missing any of the four ranks (NULL or blank) have no
+        // total and are left out, instead of heading the list as NULL or counting a blank as 0.
+        String sql = "SELECT YSMSSA_RANK+FLGL_RANK+WPGL_RANK+FYSZ_RANK AS co FROM SYZL_PROBABILITY WHERE DATE_STR=? AND AREAS_CODE <> '3301000000'"
+                + " AND " + hasValue("YSMSSA_RANK") + " AND " + hasValue("FLGL_RANK")
+                + " AND " + hasValue("WPGL_RANK") + " AND " + hasValue("FYSZ_RANK")
+                + " GROUP BY co ORDER BY co ";
         Query query = getSession().createSQLQuery(sql);
         query.setParameter(0, dateStr);
         query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
